When a rental listing comes back as rented out (state 5) or delisted (state 6), the detail screen shows a blocking "close" dialog. Everything else still runs as if the listing were live: similar listings and consulting agents are requested, and the dead listing is saved to the local browsing history. The agent request after a successful load also skips the positive-id check that the agent request normally applies, so an id of zero is sent to the server. Unavailable listings should only show the dialog over the filled page. All agent requests should follow the same id rule.

Today `DetailSucess` reads `houseState` from the house info. When it is 5 or 6 it inflates `R.layout.dialog_back`, builds a non-cancelable `CommonDialog`, hides the cancel button, shows the dialog, and sets a title. The title is "该房源已出租！" for 5 and "该房源已下架！" otherwise. The unbind button dismisses the dialog and finishes the activity. After that block the method carries on regardless of the state. It fills the page through the inherited setters and stores `shangQuaxnID`. It rewrites the presenter's house id and calls `GetSelectSimilarHouseCzf`. It calls `getCzfSelectAdvisoryAgent` with the raw `getShangQuanID()`. Last, when `getID()` is positive, it writes a `ClickHistorySPBean` of info type 3.

So for a listing the user can only close, the screen still fires two network requests. It also records the listing in the browsing history, where the user will later find an entry that leads straight back to the same closing dialog. The similar-listings and agent results return through `GuessLikeSuess` and `ConsultAgentSuess` and fill sections behind a dialog that blocks the whole screen. That is wasted traffic and pointless state.

A second flaw sits right next to this. `RequstAgentData` deliberately ignores ids of zero or below. The request made from `DetailSucess` passes the id through unchecked, and the existing comment there even says so. If the server has no business area for the listing and returns 0, the agent request still goes out with 0. The two paths that issue the same request follow different rules for no visible reason.

I want `DetailSucess` to split into an available path and an unavailable path. The page is still filled in both cases. The current comment deliberately keeps filling the page behind the dialog, and the inherited setters probably assume they are always called, so I leave that part alone. What changes is what happens after the page is filled. For states 5 and 6 the method returns once `shangQuaxnID` and the sys code are set. For every other state it issues the follow-up requests and saves the history, as it does now.

The dialog code is a sizeable inline block in the middle of a long callback. I move it into its own method that takes the state. The method reads the state from its argument instead of calling `getHouseState()` a second time. The states 5 and 6 become named constants, so the predicate and the title choice say what they mean. While moving it, I also keep the dialog and its title view in fields. If the detail callback ever arrives twice, for example because `RequstData` builds a fresh presenter and runs again, the existing dialog gets its title updated and is shown again rather than a second dialog being stacked on top. The first `show()` happens, as before, only when `!isFinishing()`. Setting the title before showing instead of after is invisible to the user. The unbind listener still dismisses the dialog and finishes the activity.

For the agent request I route the success path through `RequstAgentData(shangQuaxnID)` and stop calling the presenter directly. That reuses the existing positive check instead of copying it, so there is one rule for when an agent request is made. The presenter has already been built by `RequstData` at this point, because it is the presenter that delivered this callback, so `RequstAgentData`'s reliance on it holds. `shangQuaxnID` is assigned from `getShangQuanID()` a few lines earlier, so the value is the same one the old call used.

I considered the other option the code suggests: drop the positive check from `RequstAgentData` so both paths send whatever they get. That would make the behaviour consistent in the wrong direction, because a non-positive business-area id cannot match any agents, and the check exists for that reason.

The history write also moves into its own method. It takes the response bean rather than a bare id, so I don't have to assume the exact numeric type of `getID()`. The body stays the same: the positive-id guard, the "yyyy-MM-dd HH:mm:ss" timestamp from `TimeUtils.getNowString`, info type 3, and category 3. The stored record format does not change, so existing saved history keeps reading back. The comment on `getHouseType` points at the browsing-history record in `DetailSucess`. It has to name the new method instead, or it becomes false.

The file header describes `DetailSucess` as always asking for similar listings and agents. That description needs to say these requests and the history write happen only for a listing still on the market, and that a rented-out or delisted listing only gets the dialog over the filled page.

Example one: a response with state 5, ID 1024 and ShangQuanID 17. Today the rented-out dialog appears and the page fills. The presenter's id becomes "1024", the similar-listings request runs, the agent request runs with 17, and a history entry for 1024 with info type 3 is saved. Afterwards the same dialog appears over the same filled page, `shangQuaxnID` is 17, and the sys code is set. No request is made and no history entry is written. State 6 behaves the same way, with the delisted title.

Example two: state 2, ID 2048 and ShangQuanID 0. Today the page fills and the similar-listings request goes out for "2048". `getCzfSelectAdvisoryAgent(0)` is also sent, and history records 2048. Afterwards everything is the same except that `RequstAgentData(0)` makes no agent request, so `ConsultAgentSuess` is never called for this load. With ShangQuanID 17 instead, the agent request is sent with 17 exactly as now.

Edge cases. A state-5 or state-6 response with ID 0 was never recorded and still is not. The `isFinishing()`, null-bean and null-data early returns at the top of `DetailSucess` stay as they are. Nothing about how the screen is started changes: it is still opened by class from the subscription adapter and the drag fragment, and the public overrides keep their names and signatures. `GuessLikeSuess` and `ConsultAgentSuess` are untouched. They simply are not reached for unavailable listings.

A test should feed `DetailSucess` a bean with state 5 and with state 6. For each it should check that the dialog title matches, that the presenter receives neither `GetSelectSimilarHouseCzf` nor `getCzfSelectAdvisoryAgent`, and that no history entry is saved. For an available state it should check that ShangQuanID 0 produces no agent request while a positive id produces exactly one, and that the history entry still carries the listing id and info type 3. It should also deliver the same unavailable response twice and confirm that only one dialog exists.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared house-detail screen for a rental listing by driving a RentDetailsPresenter and
  * handling its callbacks. RequstData builds the presenter and starts the detail request.
- * DetailSucess then pushes each part of the response into inherited setters, and uses the same
- * presenter to ask for similar listings and consulting agents; those results return through
- * GuessLikeSuess and ConsultAgentSuess. RequstAgentData reuses that presenter, so it needs
- * RequstData to have run first.
+ * DetailSucess then pushes each part of the response into inherited setters. For a listing that
+ * is still on the market it uses the same presenter to ask for similar listings and consulting
+ * agents, whose results return through GuessLikeSuess and ConsultAgentSuess, and records the
+ * listing in the browsing history. A rented-out or delisted listing only gets a blocking dialog
+ * over the filled page. RequstAgentData reuses that presenter, so it needs RequstData to have
+ * run first.
  */
 package com.veldetix.jijia.activity.detail;
 
@@ -28,10 +30,25 @@
 
 public class RentHouseDeatilActivity extends HouseDetailActivity {
     /**
+     * House state sent by the server when the listing has already been rented out.
+     */
+    private static final int HOUSE_STATE_RENTED = 5;
+    /**
+     * House state sent by the server when the listing has been taken off the market.
+     */
+    private static final int HOUSE_STATE_DELISTED = 6;
+
+    /**
      * Created in RequstData and reused by every later request; it is null until then.
      */
     RentDetailsPresenter housePresenter;
     private int shangQuaxnID;
+    /**
+     * The blocking dialog for a rented-out or delisted listing and its title view, kept so that a
+     * repeated detail response updates the same dialog instead of stacking a second one.
+     */
+    private CommonDialog unavailableDialog;
+    private TextView unavailableTitle;
 
     @Override
     public void RequstData(String houseId) {
@@ -65,31 +82,11 @@
             return;
         }
         int houseState = bean.getData().getHouseInfo().getHouseState();
-        // State 5 or 6 opens a blocking dialog whose only button closes the screen. The rest of
-        // the method still fills the page behind it.
-        if (houseState == 5 || houseState == 6) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(RentHouseDeatilActivity.this).inflate(R.layout.dialog_back, null);
-            final CommonDialog dialog = CommonDialog.getDialog(RentHouseDeatilActivity.this, R.style.DialogStyle, layout, (int) getResources().getDimension(R.dimen.x536), (int) getResources().getDimension(R.dimen.y260), Gravity.CENTER, false);
-            layout.findViewById(R.id.back_cancel).setVisibility(View.GONE);
-            // The dialog is not cancelable, so back does not dismiss it and the button wired below
-            // is the only exit.
-            dialog.setCancelable(false);
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            // State 5 shows the rented-out message, and state 6 shows the delisted message.
-            if (bean.getData().getHouseInfo().getHouseState() == 5) {
-                ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已出租！");
-            } else {
-                ((TextView) layout.findViewById(R.id.back_title)).setText("该房源已下架！");
-            }
-            layout.findViewById(R.id.back_unbind).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    RentHouseDeatilActivity.this.finish();
-                }
-            });
+        // A rented-out or delisted listing opens a blocking dialog whose only button closes the
+        // screen. The page is still filled behind it, but nothing more is requested or recorded.
+        boolean available = !isUnavailableState(houseState);
+        if (!available) {
+            showUnavailableDialog(houseState);
         }
 
         setHouseImagesData(bean.getData().getHouseImg());
@@ -105,14 +102,56 @@
         shangQuaxnID = bean.getData().getHouseInfo().getShangQuanID();
         setSysCode(bean.getData().getHouseInfo().getSysCode());
 
+        // A listing the user can only close needs no similar listings, no agents and no history.
+        if (!available) {
+            return;
+        }
+
         // The presenter's house id is replaced with the id from the response before the follow-up
         // requests, so they use the server's id rather than the one given to RequstData.
         housePresenter.setHouseId(String.valueOf(bean.getData().getHouseInfo().getID()));
         housePresenter.GetSelectSimilarHouseCzf();
-        // The id is passed straight through, without the positive check RequstAgentData applies.
-        housePresenter.getCzfSelectAdvisoryAgent(bean.getData().getHouseInfo().getShangQuanID());
+        // The agent request goes through RequstAgentData, so an id of zero or below is not sent.
+        RequstAgentData(shangQuaxnID);
 
         //浏览记录保存到本地
+        saveBrowsingHistory(bean);
+    }
+
+    private boolean isUnavailableState(int houseState) {
+        return houseState == HOUSE_STATE_RENTED || houseState == HOUSE_STATE_DELISTED;
+    }
+
+    private void showUnavailableDialog(int houseState) {
+        if (unavailableDialog == null) {
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(RentHouseDeatilActivity.this).inflate(R.layout.dialog_back, null);
+            final CommonDialog dialog = CommonDialog.getDialog(RentHouseDeatilActivity.this, R.style.DialogStyle, layout, (int) getResources().getDimension(R.dimen.x536), (int) getResources().getDimension(R.dimen.y260), Gravity.CENTER, false);
+            layout.findViewById(R.id.back_cancel).setVisibility(View.GONE);
+            // The dialog is not cancelable, so back does not dismiss it and the button wired below
+            // is the only exit.
+            dialog.setCancelable(false);
+            layout.findViewById(R.id.back_unbind).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    RentHouseDeatilActivity.this.finish();
+                }
+            });
+            unavailableTitle = (TextView) layout.findViewById(R.id.back_title);
+            unavailableDialog = dialog;
+        }
+        // State 5 shows the rented-out message, and state 6 shows the delisted message.
+        if (houseState == HOUSE_STATE_RENTED) {
+            unavailableTitle.setText("该房源已出租！");
+        } else {
+            unavailableTitle.setText("该房源已下架！");
+        }
+        if (!isFinishing()) {
+            unavailableDialog.show();
+        }
+    }
+
+    private void saveBrowsingHistory(HouseDetailsResponseBean bean) {
         if (bean.getData().getHouseInfo().getID() > 0) {
             // Only listings with a positive id are recorded, stamped with the current local time
             // as yyyy-MM-dd HH:mm:ss.
@@ -139,7 +178,7 @@
     @Override
     public int getHouseType() {
         // This is the same code written as the info type of the browsing-history record in
-        // DetailSucess.
+        // saveBrowsingHistory.
         return 3;
     }
 }
